In the chat-group user info dialog, each button's click behaviour is picked by a bare number, and nothing in the listener says which button a number stands for. Worse, removing a user from the room is what happens for every number that has no case of its own, so a mistyped or forgotten number would try to remove someone. Please give every action a readable name, make removal happen only for its own number, 8, and let any unknown number just close the dialog. The numbers 0 to 8 must keep behaving as they do now.

ChatGroupUserInfoClickListener takes a dialog and an Int called actionId, and onClick runs a when over that Int. The branches are labelled with plain numbers, so a reader has to work out from each body what the button is for. The class comment does not help much, because it only says that 0 and 1 dismiss, that 2 to 7 are handled case by case, and that anything else falls into the else branch.

The else branch is the real problem. It posts event 2101 with dialog.userId and then dismisses the dialog. The dialog wires its remove button with actionId 8, so this branch is the removal action, but the listener never mentions 8. The most drastic action in the class is therefore also the fallback for every number nobody has thought about.

Two inputs show the difference. With actionId 8, the present code reaches else, posts event 2101 carrying dialog.userId, and dismisses. With the new code the value 8 matches ACTION_REMOVE_USER, and the same two calls run in the same order. With actionId 9, say from a new button whose case has not been written yet, the present code also posts event 2101 for that user. With the new code 9 matches no named action, so the dialog is dismissed and no event goes out.

I want the names to live in the class that interprets them, so I put one constant per action in a companion object, running from ACTION_CLOSE at 0 to ACTION_REMOVE_USER at 8. They are const val Ints with exactly the numbers used today. The dialog passes literal numbers to the constructor, and those calls keep compiling and keep selecting the same branch. The constants are public on purpose, so that the dialog can move from literals to names later without this class changing again.

An enum would be the stricter model, since an unknown action could then not be expressed at all. However, it would change the type of the actionId constructor parameter, and every place that passes an Int would stop compiling. A secondary constructor that converts an Int to an enum would avoid that, but it would still need a rule for unknown numbers, so it adds a layer without removing the question. Named Ints solve the readability problem and leave the constructor signature alone.

For the unknown case I considered three outcomes. Throwing would make the mistake loud, but it would crash the app on a tap, which is out of proportion for a wrongly wired button. Doing nothing would leave the user with a dialog that seems not to respond. Dismissing keeps the harmless half of what the else branch does today and matches what 0 and 1 already do, so that is the one I choose. The when keeps its else branch, which now holds only the dismiss call and a comment that states the rule.

Actions 0 and 1 have identical bodies, so I fold them into one branch with two labels. I still keep two separate constants, because the dialog uses 0 for the area outside the card of another user and 1 for the area outside the card of the user themself. Merging them into one number would force a change in the dialog for no gain, and two names record why both numbers exist.

The bodies of the other named branches stay as they are. Opening the detail page still depends on isAccountDelete and goToDetails, reporting still starts from the userHomePageEntity check, and following still needs both the entity and viewModel. The comment in the gift branch refers to action 5 by number, so I change it to ACTION_AT_USER. Otherwise it would be the one place where a reader still has to translate a number back into a button.

The event codes, such as 2101, stay numeric. They are probably shared with subscribers elsewhere in the program, so names for them belong wherever those codes are defined for everyone, not in one click listener. The class comment does need rewriting, because it describes a scheme in which any other value lands in the removal branch. The new text points to the constants, warns that their values must not change because the dialog passes those numbers in, and says what an unknown number does.

One risk remains to be checked before this goes in. If some other code constructs this listener with a number other than 8 and relies on it to remove a user, that code will now only close the dialog. The dialog itself uses 8 for its remove button and 0 to 7 for the rest, so I do not expect such a caller, but a search for constructor calls should confirm it.

A test should pin down both sides of the else branch. With a mocked dialog, actionId 8 should post one event 2101 carrying the dialog's userId and then dismiss, while 9 and -1 should dismiss and post nothing. It is also worth asserting that 0 and 1 only dismiss, and that the constants hold the values 0 to 8, since callers pass raw numbers and a renumbering would silently swap buttons. EventBusHelper is reached through getInstance, so the test probably has to subscribe to the bus or mock that call to observe the events.

@@ -17,20 +17,46 @@
 import eventbus.EventBusHelper
 
 /**
- * actionId 0 and 1 only dismiss the dialog, 2 to 7 are handled case by case, and any other value
- * falls into the else branch.
+ * actionId is one of the ACTION_ constants below. The dialog passes these numbers in, so their
+ * values must not change. A number without a constant closes the dialog and does nothing else.
  */
 class ChatGroupUserInfoClickListener(  val dialog:ChatGroupUserInfoSmallDialog, val  actionId:Int) : View.OnClickListener {
 
+    companion object {
+        /** Tap outside the card of another user. */
+        const val ACTION_CLOSE = 0
+
+        /** Tap outside the card of the user themself. */
+        const val ACTION_CLOSE_SELF = 1
+
+        /** Open the detail page of the user. */
+        const val ACTION_OPEN_DETAIL = 2
+
+        /** Report the user from a group chat or a private chat. */
+        const val ACTION_REPORT = 3
+
+        /** Follow the user. */
+        const val ACTION_FOLLOW = 4
+
+        /** Mention the user in the chat. */
+        const val ACTION_AT_USER = 5
+
+        /** Send the user a gift. */
+        const val ACTION_SEND_GIFT = 6
+
+        /** Start a video call with the user. */
+        const val ACTION_VIDEO_CALL = 7
+
+        /** Remove the user from the room. */
+        const val ACTION_REMOVE_USER = 8
+    }
+
     override fun onClick(view: View) {
        when(actionId){ 
-          0 -> {
-              dialog!!.dismiss()
-          }
-           1 -> {
+           ACTION_CLOSE, ACTION_CLOSE_SELF -> {
                dialog!!.dismiss()
            }
-           2 -> {
+           ACTION_OPEN_DETAIL -> {
                // Opens the detail page only for an account not marked deleted (isAccountDelete !=
                // 1) and only when goToDetails is set; otherwise the tap does nothing and the
                // dialog stays open. A null userid still dismisses without opening a page.
@@ -42,7 +68,7 @@
                    dialog!!.dismiss()
                }
            }
-           3 -> {
+           ACTION_REPORT -> {
                if (dialog!!.userHomePageEntity != null) {
                    // source type 5 reports from a group chat, 10 from a private chat
                    if (dialog!!.sourceType == 5) {
@@ -63,37 +89,42 @@
                    dialog!!.dismiss()
                }
            }
-           4 -> {
+           ACTION_FOLLOW -> {
                if (dialog!!.userHomePageEntity != null && dialog!!.viewModel != null) {
                    // Follows dialog.userId rather than the entity's userid, and leaves the dialog
                    // open.
                    dialog!!.viewModel?.addFocus(dialog!!.userId)
                }
            }
-           5 -> {
+           ACTION_AT_USER -> {
                // Event 2125 is posted before dismissing, and 2097 is posted after it with the
                // entity even when that entity is null.
                EventBusHelper.getInstance().post(EventCenter(2125))
                dialog!!.dismiss()
                EventBusHelper.getInstance().post(EventCenter(2097, dialog!!.userHomePageEntity))
            }
-           6 -> {
+           ACTION_SEND_GIFT -> {
                if (dialog!!.userHomePageEntity != null) {
                    dialog!!.dismiss()
-                   // Unlike action 5, this one dismisses first and requires a non-null entity.
+                   // Unlike ACTION_AT_USER, this one dismisses first and requires a non-null entity.
                    EventBusHelper.getInstance().post(EventCenter(2125))
                    EventBusHelper.getInstance().post(EventCenter(2084, dialog!!.userHomePageEntity))
                }
            }
-           7 -> {
+           ACTION_VIDEO_CALL -> {
                if (dialog!!.userHomePageEntity != null) {
                    EventBusHelper.getInstance().post(EventCenter(2085, dialog!!.userHomePageEntity))
                    dialog!!.dismiss()
                }
            }
-           else -> {
+           ACTION_REMOVE_USER -> {
                // The event carries dialog.userId, not the entity.
                EventBusHelper.getInstance().post(EventCenter(2101, dialog!!.userId))
+               dialog!!.dismiss()
+           }
+           else -> {
+               // An unknown number must never act on the user, so it closes the dialog and posts
+               // no event.
                dialog!!.dismiss()
            }
        }
